On the nickname page, the only way to send a new name is to tap the complete button in the title bar. The user has just been typing, so the natural last step is the keyboard's enter key, and that sends nothing today. Let that key confirm the name exactly as the button does, with the same trimming and the same message for an empty name, on both on-screen and hardware keyboards. The nickname should stay on one line while it is typed. Once a name is sent by either route, the on-screen keyboard should go away.

Today the page has one route to the server. initView puts a click listener on headLeft and headRight, and the request is made in onClick under R.id.head_right. The input itself only receives its text from userBean.nickname. Nothing listens for what the keyboard reports, so pressing enter after typing never reaches JsonUtils.updateUser. The user has to leave the keyboard and reach for the title bar to finish a one-field form.

The send logic sits inside the switch: it reads the input, trims it, shows nickname_null if nothing is left, opens the loading dialog and calls updateUser with tag 40. A second route must do precisely the same, so I move that sequence into its own method, submitNickname, and call it from both places. Copying it into a second listener would be quicker, but then the empty check or the tag could drift apart between the two. Calling onClick(headRight) from the keyboard side would also work, but it pretends a view was tapped and hides the intent.

An editor action listener is the right hook, because it is how a text view reports the action key of an on-screen keyboard. A plain key listener is the obvious alternative, but on-screen keyboards are not obliged to send key events, so it would miss the most common case. I ask for IME_ACTION_DONE explicitly, since done is what the key means here: there is no next field to move to.

The done key is only dependable on a single-line input. On a multi-line one, keyboards generally keep enter for a line break whatever the options say. I do not want to lean on how the layout declares the field, so initView calls setSingleLine(true) before setting the text. If the layout already asks for one line, nothing changes. If it does not, enter stops adding line breaks to a nickname, which the task wants anyway.

Hardware keyboards need separate care. For a physical enter key, the listener gets IME_NULL together with a KeyEvent, and it can be called once for the press and again for the release. Submitting on every call would send the request twice, and holding the key would repeat it. So I submit only when the action is ACTION_DOWN and the repeat count is 0, but return true for every such call, which keeps the text view from adding its own handling of the same key. Any other action id returns false and keeps its default behaviour.

Returning true for the done action has a side effect: the text view no longer performs its default for that action, which is to close the keyboard. I therefore close it myself through InputMethodManager with the window token of editText. This belongs in submitNickname rather than in the listener, so the loading dialog and any toast after it appear over an uncluttered page whichever way the user confirms. It happens after the empty check, so someone who sends only spaces keeps the keyboard open and can correct the name at once. It also happens before LoadDialog.show, because once another window takes focus the hide request may be ignored.

Take the input "  river " as an example. Tapping complete now trims it to "river" and sends that with three empty strings and 40; pressing done on the keyboard sends nothing. With the new method, both actions trim to "river", hide the keyboard, show the dialog and make that same updateUser call. With an input of three spaces, the button shows the nickname_null toast and returns, while the key does nothing useful. Afterwards both show the toast and neither sends a request.

I considered a flag that refuses a second submit while a request is running. The loading dialog probably takes input away from the page during that time, just as it does for the title bar button today, though how it reacts to the back key still has to be checked. A flag would also need a reset on every way a reply can fail to arrive, and a missed one would leave the page unable to send at all. Filtering the hardware key events removes the duplicates that this feature itself would introduce, and I leave it there.

The reply handling needs no change. The nickname field is still set immediately before the request, so a successful reply still stores the value that was sent. On a failure the page stays open with its text, the existing netError call or toast runs, and the user can confirm again by either route. The comment on the field says that the value is sent in onClick, which would no longer be true, so it should name submitNickname. The header comment should mention both ways of confirming.

PersonInfoActivity opens this page with a plain intent and no extras, and that keeps working: the activity still reads its starting value from userBean. No public signature changes either, and the page's view ids are used as before.

A test should set a padded name, fire IME_ACTION_DONE on the input and expect one request carrying the trimmed name. It should do the same with an enter press followed by its release, again expecting exactly one request. A name of spaces should produce the toast and no request from either route. Finally, the complete button should still send as it does now, so that moving its logic is covered as well.

@@ -1,15 +1,21 @@
 /*
- * Edits the user's nickname. The input starts with the current nickname, and on confirm the
- * trimmed value is sent through JsonUtils.updateUser. When the reply reports success,
+ * Edits the user's nickname. The input starts with the current nickname. Confirming, from the
+ * title bar or with the keyboard's enter key, sends the trimmed value through
+ * JsonUtils.updateUser. When the reply reports success,
  * handlerListener writes the new name into userBean, saves it with UserInfoUtil, passes the new
  * name to NICKNAME_UPDATE observers and closes the page.
  */
 package com.cyderen.literaryEducationApp.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyderen.literaryEducationApp.R;
@@ -29,8 +35,8 @@
     private EditText editText;
     private MyHandler handler;
     /**
-     * Holds the value sent in onClick, so the callback stores exactly that rather than whatever
-     * the input holds when the reply arrives.
+     * Holds the value sent in submitNickname, so the callback stores exactly that rather than
+     * whatever the input holds when the reply arrives.
      */
     private String nickname="";
     @Override
@@ -50,7 +56,11 @@
         headRight.setVisibility(View.VISIBLE);
         headRightText.setText(getResources().getString(R.string.complete));
         editText = (EditText) findViewById(R.id.edit_info_activity_edit);
+        // Keyboards only offer a done key on a single-line input; otherwise enter breaks the line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(userBean.nickname);
+        editText.setOnEditorActionListener(editorActionListener);
         headLeft.setOnClickListener(this);
         headRight.setOnClickListener(this);
         handler=new MyHandler(this);
@@ -64,18 +74,35 @@
                 finish();
                 break;
             case R.id.head_right:
-                nickname=editText.getText().toString().trim();
-                // Trimming first means a name made only of spaces is checked as empty.
-                if(TextUtil.isEmpty(nickname)){
-                    ToastUtil.showToast(context,getResources().getString(R.string.nickname_null),Toast.LENGTH_SHORT);
-                    return;
-                }
-                LoadDialog.show(context,getResources().getString(R.string.loading));
-                // Only the nickname is filled; the three other fields are sent as empty strings.
-                // 40 tags the request and is matched in handlerListener.
-                JsonUtils.updateUser(context,userBean.token,nickname,"","","",40,handler);
+                submitNickname();
                 break;
         }
+    }
+
+    /**
+     * 功能描述:提交昵称
+     */
+    private void submitNickname() {
+        nickname=editText.getText().toString().trim();
+        // Trimming first means a name made only of spaces is checked as empty.
+        if(TextUtil.isEmpty(nickname)){
+            ToastUtil.showToast(context,getResources().getString(R.string.nickname_null),Toast.LENGTH_SHORT);
+            return;
+        }
+        // Hidden before the dialog opens, while this window still has the input focus.
+        hideKeyboard();
+        LoadDialog.show(context,getResources().getString(R.string.loading));
+        // Only the nickname is filled; the three other fields are sent as empty strings.
+        // 40 tags the request and is matched in handlerListener.
+        JsonUtils.updateUser(context,userBean.token,nickname,"","","",40,handler);
+    }
+
+    /**
+     * 功能描述:隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editText.getWindowToken(),0);
     }
 
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
@@ -105,4 +132,23 @@
             }
         }
     };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickname();
+                return true;
+            }
+            // A hardware enter key arrives as IME_NULL with its event, for the press and again for
+            // the release. Only the first press submits, so one stroke sends one request.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitNickname();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 }
